CSNBKGN accepts any strings for key form, key length and key types, and checks nothing before the hardware call. A misspelt or lower-case key form, a keyword too long for its field, a pair form without a second key type, or an IM/EX form without the matching key-encrypting key all go through as blanks or zero-filled tokens. The hardware then fails with only a return and reason code to go on. callVerb also overwrites unset fields, so repeated calls and dump() see different state. Bad input should be rejected early with a clear message, and the stored values should stay as the caller set them.

Today callVerb sends the key form, key length and both key types as strings. Each is padded by CCAUtil.string2BytesPad into a field of 4, 8, 8 and 8 bytes. Before that it writes SPACES into every unset string field and a new 64-byte zero array into every unset key-encrypting key field. The setters store whatever they are given. So the class never tells the caller that a value cannot be right. Every mistake is left to the adapter and surfaces only as a return code and reason code after the round trip.

Several mistakes are plainly detectable from what the class already knows. The file lists the key forms itself: OP, IM and EX for one key, and OPOP, OPIM, OPEX, IMIM, IMEX and EXEX for a pair. A value outside those nine cannot be a valid key form. That includes "op" in lower case, since the constants are upper case and I compare exactly.

The field widths are fixed in callVerb as the literals 4 and 8. A key length or key type longer than 8 characters cannot fit its field. Whatever string2BytesPad probably does with it, truncating or something else, the caller did not get what they asked for.

Beyond single values, the combination matters. A pair form produces a second key, so it needs a second key type. Any half of the form that is IM or EX needs the key-encrypting key of the same position. Without one, the verb is sent a zero-filled 64-byte token for that key.

There is a second, quieter problem. Because callVerb replaces null fields with SPACES and zero arrays, the object changes state on the first call. The dump comment admits this: unset values show as NULL before the call and as empty afterwards. Any check I add that looks at null fields would pass on a second call after the first one filled the fields in. So the checks and the defaulting cannot live on the same fields.

My plan has five parts. setKeyForm rejects any non-null value that is not one of the nine forms, with an IllegalArgumentException. setKeyLength, setKeyType1 and setKeyType2 reject non-null values longer than their field, also with an IllegalArgumentException. Null stays accepted in all four setters so a value can still be cleared.

callVerb then runs a private checkRules before anything else. It requires a key form. It requires a key-encrypting key 1 when the first two characters of the form are not OP. For a pair form, it requires key type 2 and applies the same rule to characters three and four with key-encrypting key 2. These failures are about the object's state at call time, so they throw IllegalStateException. Both exception types are unchecked and in the standard library. I avoid CCAException because I do not know how it is constructed. The exceptions probably propagate out of whatever in CCAVerb invokes callVerb, but that still has to be checked.

Defaulting moves into local variables in callVerb. The key form is used as stored, since checkRules guarantees it is set. Key length and key types fall back to SPACES exactly as before. The key-encrypting keys fall back to new 64-byte arrays. The stored fields stay untouched, so a second call is checked and sent identically. dump now reports NULL for unset values both before and after a call. That is the one change a caller of dump would notice, and I rewrite its comment to say so.

The generated-token fields keep their present handling. The verb writes its results into those arrays, and the getters wrap them afterwards, so they must remain the same arrays that were passed. Defaulting them into the fields is still right.

I considered validating key lengths and key types against the constants in the file, as I do for key forms. I decided against it. The nine key forms are the whole set, but the key length and key type constants here are probably only the ones this code needed so far. Rejecting a keyword the adapter supports would break callers who pass it as a plain string today. Width is the only thing I can assert safely for those values.

I also considered doing all checks in the setters. The combination checks cannot work there, because key form, key types and key-encrypting keys can be set in any order. So the split is per-value checks in the setters, where the error points at the offending call, and combination checks at call time. I do not require key type 1. One known caller sets a key form, a key length and the first generated token but no key type, and then reads the generated token. Making that fail would go beyond what this task asks.

For the existing callers, consider setKeyForm("OP"), setKeyLength("KEYLN16"), setKeyType1("TOKEN"). Today callVerb sends "OP" padded to 4, "KEYLN16" padded to 8, "TOKEN" padded to 8, and SPACES padded to 8 for key type 2. Both key-encrypting keys are zero-filled 64-byte arrays. With the new lines, setKeyForm accepts "OP" and the lengths are within 8. checkRules sees a form whose first half is OP and which is not a pair form, so it passes. The same bytes go to the call, the only difference being that ivKeyType2 and the key-encrypting key fields remain null afterwards. A caller that sets only form OP and key type TOKEN behaves the same way, with key length sent as padded SPACES as before.

Now a faulty case: setKeyForm("IMEX") with setKeyType1("DATA") and no key-encrypting keys. Today the verb receives "IMEX", "DATA", blanks for key type 2 and two zero-filled tokens. New: checkRules finds first half IM with no key-encrypting key 1 and throws "CSNBKGN: key 1 is generated in form IM but no key-encrypting key 1 is set". After both key-encrypting keys are set, it throws next for the missing second key type. setKeyForm("op") now throws "CSNBKGN: unknown key form 'op'" at once. setKeyType1("CVARXCVLX") throws because nine characters exceed the 8-character field.

Around this, the file header comment says every unset string becomes SPACES and every unset array a zero buffer. That is no longer true for the key form, nor for how the fields are kept, so I rewrite it. The javadoc on setKeyForm said values are stored as given, which also becomes false and is replaced. The comment on the key-encrypting key setters gains a note on when a key is required. The literal widths 4 and 8 become named constants so the setter checks and the padding share one source.

A test should pin down four things. All nine key forms are accepted and anything else, including lower case, is rejected by setKeyForm. An eight-character key type is accepted and a nine-character one rejected. Each of the IM and EX halves demands its own key-encrypting key, whether set by label or by token, while OP halves do not. A pair form without key type 2 fails at call time. It should also call dump after a failed and after a successful call to confirm the stored strings are unchanged.

@@ -2,7 +2,10 @@
  * Prepares one CSNBKGN call on getRoot(). Key form, key length and the two key types are kept as
  * Java strings and converted at call time into space-padded byte fields of 4, 8, 8 and 8 bytes.
  * The two key-encrypting key tokens and the two generated key tokens are kept as 64-byte arrays.
- * Any unset string becomes SPACES and any unset array becomes a zero-filled 64-byte buffer. The
+ * The key form is required and is checked against the key types and key-encrypting keys before
+ * the call. Any other unset string is sent as SPACES and an unset key-encrypting key as a
+ * zero-filled 64-byte buffer, without changing the stored values; an unset generated-token array
+ * becomes a zero-filled 64-byte buffer that is kept. The
  * generated-token arrays may be seeded through setters before the call and are read afterwards
  * through getters that wrap them in new CCADESKeyToken objects.
  */
@@ -124,6 +127,22 @@
 	public final static String CVARXCVR = "CVARXCVR";
 
 
+	/**
+	 * Key forms that generate one key; the form names how that key is returned.
+	 */
+	private final static String[] SINGLE_KEY_FORMS = { OP, IM, EX };
+
+	/**
+	 * Key forms that generate a pair of keys; the first two characters describe the first key
+	 * and the last two characters describe the second key.
+	 */
+	private final static String[] PAIR_KEY_FORMS = { OPOP, OPIM, OPEX, IMIM, IMEX, EXEX };
+
+	private final static int KEY_FORM_FIELD_LENGTH = 4;
+	private final static int KEY_LENGTH_FIELD_LENGTH = 8;
+	private final static int KEY_TYPE_FIELD_LENGTH = 8;
+
+
 
 	private String ivKeyForm = null;
 	private String ivKeyLength = null;
@@ -139,24 +158,23 @@
 protected void callVerb() throws CCAException
 {
 
-		// Unset strings are replaced so that only non-null strings reach string2BytesPad below.
-		if( ivKeyForm == null )
-			ivKeyForm = SPACES;
-
-		if( ivKeyLength == null )
-			ivKeyLength = SPACES;
-
-		if( ivKeyType1 == null )
-			ivKeyType1 = SPACES;
-
-		if( ivKeyType2 == null )
-			ivKeyType2 = SPACES;
-
-		if( ivKekKeyToken1 == null )
-			ivKekKeyToken1 = new byte[64];
-
-		if( ivKekKeyToken2 == null )
-			ivKekKeyToken2 = new byte[64];
+		// Rejects a missing key form and combinations the verb cannot carry out before the
+		// hardware is called.
+		checkRules();
+
+		// Unset strings and key-encrypting keys are replaced in local copies only, so the stored
+		// values stay as the caller set them and a repeated call is checked and sent the same way.
+		String keyForm = ivKeyForm;
+
+		String keyLength = ( ivKeyLength == null ? SPACES : ivKeyLength );
+
+		String keyType1 = ( ivKeyType1 == null ? SPACES : ivKeyType1 );
+
+		String keyType2 = ( ivKeyType2 == null ? SPACES : ivKeyType2 );
+
+		byte[] kekKeyToken1 = ( ivKekKeyToken1 == null ? new byte[64] : ivKekKeyToken1 );
+
+		byte[] kekKeyToken2 = ( ivKekKeyToken2 == null ? new byte[64] : ivKekKeyToken2 );
 
 		// If setGeneratedKeyToken1 or setGeneratedKeyToken2 was used, the array stays as given, so
 		// the call receives the caller's token bytes rather than zeros.
@@ -173,15 +191,15 @@
 			getExitDataLength(),
 			getExitData(),
 			CCAUtil.string2BytesPad(
-					ivKeyForm,4,CCAUtil.space()),
+					keyForm,KEY_FORM_FIELD_LENGTH,CCAUtil.space()),
 			CCAUtil.string2BytesPad(
-					ivKeyLength,8,CCAUtil.space()),
+					keyLength,KEY_LENGTH_FIELD_LENGTH,CCAUtil.space()),
 			CCAUtil.string2BytesPad(
-					ivKeyType1,8,CCAUtil.space()),
+					keyType1,KEY_TYPE_FIELD_LENGTH,CCAUtil.space()),
 			CCAUtil.string2BytesPad(
-					ivKeyType2,8,CCAUtil.space()),
-			ivKekKeyToken1,
-			ivKekKeyToken2,
+					keyType2,KEY_TYPE_FIELD_LENGTH,CCAUtil.space()),
+			kekKeyToken1,
+			kekKeyToken2,
 			ivGeneratedKeyToken1,
 			ivGeneratedKeyToken2);
 
@@ -191,8 +209,8 @@
 {
 		CCADebug.write( "Class " + this.getVerbName(), 1);
 		CCADebug.indent();
-		// Prints the stored strings, so unset values show as NULL before the first call and as
-		// empty after callVerb has replaced them with SPACES.
+		// Prints the stored strings; callVerb works on local copies, so unset values show as NULL
+		// both before and after a call.
 		CCADebug.write("KeyForm   = " + (ivKeyForm==null?"NULL":ivKeyForm));
 		CCADebug.write("KeyLength = " + (ivKeyLength==null?"NULL":ivKeyLength));
 		CCADebug.write("KeyType1  = " + (ivKeyType1==null?"NULL":ivKeyType1));
@@ -231,6 +249,8 @@
 
 /**
  * The label and token setters write the same field, so whichever is called last wins.
+ * A key-encrypting key is required for each key whose half of the key form is IM or EX;
+ * callVerb rejects the call when it is missing.
  */
 public void setKekKeyLabel1( CCAKeyLabel label)
 {
@@ -256,28 +276,107 @@
 
 
 /**
- * Stored as given; length and padding are handled only in callVerb.
+ * Stores the key form. A non-null value must be one of OP, IM, EX, OPOP, OPIM, OPEX, IMIM, IMEX
+ * or EXEX; anything else is rejected at once with an IllegalArgumentException. Null clears the
+ * value, and callVerb refuses to run without a key form.
  */
 public void setKeyForm(String keyForm)
 {
+		if( keyForm != null && !isSingleKeyForm( keyForm ) && !isPairKeyForm( keyForm ) )
+			throw new IllegalArgumentException(
+				"CSNBKGN: unknown key form '" + keyForm + "'" );
 		ivKeyForm  = keyForm;
 }
 
 
+/**
+ * Stores the key length keyword. A non-null value longer than its 8-byte field is rejected
+ * with an IllegalArgumentException, since it cannot be sent as given.
+ */
 public void setKeyLength(String keyLength)
 {
+		checkFieldLength( "key length", keyLength, KEY_LENGTH_FIELD_LENGTH );
 		ivKeyLength = keyLength;
 }
 
+/**
+ * Stores the first key type. A non-null value longer than its 8-byte field is rejected
+ * with an IllegalArgumentException.
+ */
 public void setKeyType1(String keyType1)
 {
+		checkFieldLength( "key type 1", keyType1, KEY_TYPE_FIELD_LENGTH );
 		ivKeyType1 = keyType1;
 }
 
 
+/**
+ * Stores the second key type, which callVerb requires for the pair key forms. A non-null
+ * value longer than its 8-byte field is rejected with an IllegalArgumentException.
+ */
 public void setKeyType2(String keyType2)
 {
+		checkFieldLength( "key type 2", keyType2, KEY_TYPE_FIELD_LENGTH );
 		ivKeyType2 = keyType2;
 }
 
-}
+
+/**
+ * Checks the combination of rule values before the hardware is called. The key form is
+ * required; for a pair form the second key type is required; and every half of the form
+ * that is IM or EX needs the key-encrypting key of the same position.
+ */
+private void checkRules()
+{
+		if( ivKeyForm == null )
+			throw new IllegalStateException( "CSNBKGN: no key form set" );
+
+		checkKek( ivKeyForm.substring( 0, 2 ), ivKekKeyToken1, 1 );
+
+		if( isPairKeyForm( ivKeyForm ) )
+		{
+			if( ivKeyType2 == null )
+				throw new IllegalStateException(
+					"CSNBKGN: key form " + ivKeyForm
+					+ " generates two keys but no second key type is set" );
+			checkKek( ivKeyForm.substring( 2, 4 ), ivKekKeyToken2, 2 );
+		}
+}
+
+private static void checkKek( String form, byte[] kek, int position )
+{
+		if( !OP.equals( form ) && kek == null )
+			throw new IllegalStateException(
+				"CSNBKGN: key " + position + " is generated in form " + form
+				+ " but no key-encrypting key " + position + " is set" );
+}
+
+private static void checkFieldLength( String name, String value, int fieldLength )
+{
+		if( value != null && value.length() > fieldLength )
+			throw new IllegalArgumentException(
+				"CSNBKGN: " + name + " '" + value + "' is longer than "
+				+ fieldLength + " characters" );
+}
+
+private static boolean isSingleKeyForm( String keyForm )
+{
+		return contains( SINGLE_KEY_FORMS, keyForm );
+}
+
+private static boolean isPairKeyForm( String keyForm )
+{
+		return contains( PAIR_KEY_FORMS, keyForm );
+}
+
+private static boolean contains( String[] values, String value )
+{
+		for( int i = 0; i < values.length; i++ )
+		{
+			if( values[i].equals( value ) )
+				return true;
+		}
+		return false;
+}
+
+}
